Sharing a dive as the long message crashes with a bare ArrayIndexOutOfBoundsException when a stored option has no matching label: the rating, the scuba type, either pressure group or the exposure thickness. The error gives only an index, so nothing shows which field is wrong or what value it holds. The failure should instead name the section, the stored value and how many labels exist.

Several sections of the long plain-text message turn a stored number straight into a label by indexing a resource array. diveRatingAsText uses dive.getDiveRating() as the index into dive_rating_options. The scuba type line uses getScubaTypeOption(). The profile section uses getPressureGroupStart() and getPressureGroupEnd(), and the gear section uses getExposureThicknessOption(). None of these values is checked. A value that is negative, or that was saved before an array got shorter, or that comes from an import, makes the whole diveAsPlainText call throw ArrayIndexOutOfBoundsException. Its message carries only the index and the array length. It does not say which of the five lookups failed, and the profile section does two lookups into the same pressure group array, so only the stack line separates the start group from the end group.

I could skip bad values and print an empty or placeholder label. That quietly changes the shared text and hides a data problem the user would want to know about. The long message is one block, so throwing is still the honest result. What needs to get better is the message. I plan to add one small private helper. It takes the label array, the stored index and the resource id of that line's header. It checks 0 <= index < labels.length and returns the label. Otherwise it throws IllegalStateException saying which stored value and which header had no label, and how many labels are available. All five lookups go through it, so they fail the same way. Using the header text that is already on each line keeps the wording tied to the sections the user sees and needs no new strings.

Here is an example. Suppose the rating array has six entries and a dive stores rating 6. Today the long format throws with only "length=6; index=6". With the helper it throws IllegalStateException reading: Stored value 6 for "<rating header>" has no label (6 labels available). A pressure group start of -1 now names the start-group header, not an anonymous index -1 into the shared pressure group array. For any valid value the helper returns exactly labels[index], so the text of every well-formed message stays the same.

Callers see one change: an out-of-range option now raises IllegalStateException in place of ArrayIndexOutOfBoundsException. Both are unchecked. The share paths probably do not catch either one, so they still fail where they failed before. The CSV methods and the very short and short formats never reach these lookups and are unaffected. When the scuba type is out of range, the method stops before the gas-mix lines, just as the old crash did. The comment on diveRatingAsText about keeping stored values aligned with the array order is still true.

A test should build a dive with a rating or pressure group past the end of its array, request SHARE_MESSAGE_FORMAT_LONG, and assert an IllegalStateException whose message holds the stored value and that section's header. It should also cover a negative value. The existing long-message checks on valid dives should pass unchanged, which shows the normal output stays the same.

@@ -232,8 +232,20 @@
         String[] ratingsText = this.context.getResources().getStringArray(R.array.dive_rating_options);
         String ratingHdrText = "";
         ratingHdrText += String.format("%s %s\n", this.context.getText(R.string.lt_dive_editor_rating_hdr),
-                ratingsText[dive.getDiveRating()]);
+                optionLabel(ratingsText, dive.getDiveRating(), R.string.lt_dive_editor_rating_hdr));
         return ratingHdrText;
+    }
+
+    /**
+     * Returns the label for a stored option index. An index outside the label array fails with a
+     * message naming the section header, the stored value and the number of labels, instead of a
+     * bare ArrayIndexOutOfBoundsException.
+     */
+    private String optionLabel(String[] labels, int index, int headerResId) {
+        if (index < 0 || index >= labels.length)
+            throw new IllegalStateException(String.format("Stored value %d for \"%s\" has no label (%d labels available)",
+                    index, this.context.getText(headerResId), labels.length));
+        return labels[index];
     }
 
     /**
@@ -271,7 +283,7 @@
         // Retrieve the Scuba type text from resources
         String[] scubaTypeText = this.context.getResources().getStringArray(R.array.scuba_type_options);
         sb.append(String.format("%s %s\n", this.context.getText(R.string.lt_dive_editor_scuba_type_hdr),
-                scubaTypeText[dive.getScubaTypeOption()]));
+                optionLabel(scubaTypeText, dive.getScubaTypeOption(), R.string.lt_dive_editor_scuba_type_hdr)));
         double pressureStart, pressureEnd;
         if (unitSystem == UnitConverter.IMPERIAL_UNITS) {
             pressureStart = UnitConverter.fromMetrics(unitSystem, UnitConverter.PRESSURE, dive.getPressureStart(), 8);
@@ -325,7 +337,7 @@
         sb.append(String.format("%s %s\n", this.context.getText(R.string.lt_dive_editor_surface_time_hdr),
                 String.format(this.context.getText(R.string.format_minutes).toString(), (double) dive.getSurfaceInterval())));
         sb.append(String.format("%s %s\n", this.context.getText(R.string.lt_dive_editor_pressure_group_start_hdr),
-                pressureGroupText[dive.getPressureGroupStart()]));
+                optionLabel(pressureGroupText, dive.getPressureGroupStart(), R.string.lt_dive_editor_pressure_group_start_hdr)));
         sb.append(String.format("%s %s\n", this.context.getText(R.string.lt_dive_editor_bottom_time_hdr),
                 String.format(this.context.getText(R.string.format_minutes).toString(), (double) dive.getBottomTime())));
         // The profile text comes from the Dive's profile object, given a unit-specific format
@@ -343,7 +355,7 @@
         sb.append(String.format("%s %s\n", this.context.getText(R.string.lt_dive_editor_dive_profile_hdr),
                 diveProfile));
         sb.append(String.format("%s %s\n", this.context.getText(R.string.lt_dive_editor_pressure_group_end_hdr),
-                pressureGroupText[dive.getPressureGroupEnd()]));
+                optionLabel(pressureGroupText, dive.getPressureGroupEnd(), R.string.lt_dive_editor_pressure_group_end_hdr)));
         // Max depth is converted here the same way as in diveAsPlainText, so both appear with the
         // same value in a long message.
         double maxDepth;
@@ -425,7 +437,8 @@
         // Retrieve the Exposure Protection Thickness text from resources
         String[] exposureProtectionThicknessText = this.context.getResources().getStringArray(R.array.exposure_protection_thickness_options);
         sb.append(String.format("%s %s\n", this.context.getText(R.string.lt_dive_editor_exposure_protection_thickness_hdr),
-                exposureProtectionThicknessText[dive.getExposureThicknessOption()]));
+                optionLabel(exposureProtectionThicknessText, dive.getExposureThicknessOption(),
+                        R.string.lt_dive_editor_exposure_protection_thickness_hdr)));
 
         // The extra newline, together with the one diveAsPlainText appends, leaves blank lines
         // after the gear section, which ends the long message.
